The test helper lets a test speak on the MQTT broker as another driver's app, but never lets it hear anything there. A test can inject "10002|0" on a topic, yet cannot check what the app itself publishes when it signs on, goes off duty or answers a colleague. Tests should be able to listen on a topic as another app would and see what arrived, in order. They should be able to wait for a given message, or make sure nothing was sent for a while. Each fresh server must start with nothing heard.

The helper already plays several roles for the tests. `start()` gives them a fresh center server. `next()`, `started()` and `fix()` play the host's part of Android. `startPush()` runs `PushService` and waits until the app's MQTT client is online. `publish()` plays another driver's app on the broker: it opens a throwaway `MqttClient` with the client id "other", publishes one message at QoS 1 without retaining it, and closes. That covers one direction only. DutyTest, for instance, publishes "10002|0" on "AA/A1" so that the app sees a colleague in the same car sign on, and it then checks the toast. When the app itself is what should speak, nothing in the helper can catch what it says. So whether the app announces its own sign-on, or keeps quiet after being forced off duty, can only be guessed from side effects on the screen.

What I want is the other half of `publish()`: a second app on the broker that subscribes to a topic filter and keeps every message that arrives, grouped by the exact topic it came on and kept in arrival order. On top of that go three ways to read it. One returns the list so far. One waits, running the main looper, until a given payload has come. One runs the looper for a stretch of real time and fails if anything new came. The waiting helpers matter because the app's MQTT client publishes from its own threads, like `waitFor` already assumes for the background work it waits on.

Take the example already in use. Today, `publish("AA/A1", "10002|0")` reaches the app, and there is no way to ask what went over the broker. With a listener on "AA/#" set up first, asking for "AA/A1" gives the list ["10002|0"]. The listener hears every publisher, so `publish()` shows up too. If the app answers on the same topic, its message follows in the list, say ["10002|0", "10001|1"]. The keys are exact topics, not filters, so a test asks for "AA/A1" even if it subscribed with a wildcard. Asking for a topic nothing came on gives an empty list rather than null, which keeps assertions short.

The client id needs care. It is tempting to reuse "other", but under MQTT a second connection with the same client id takes over the session, and the broker drops the older one. Every `publish()` call would then silently cut the listener off. So the listener connects as "watcher", a name no app here plays. It should probably also stay clear of whatever `server.mqtt.online` checks in `startPush()`, since that is asked about the driver's user id and not about arbitrary client ids. That still has to be checked against the server, but a non-numeric id is unlikely to collide with a user id.

Both `publish()` and the listener need the same broker address, "tcp://" plus the host of `server.base()` plus `server.mqttPort`. Right now that string is built inline in `publish()`. Rather than copy it, I pull it into a small package-private `broker()` method and let both use it. `publish()` behaves exactly as before, with the same address, client id, QoS and retain flag.

One listener client is enough per server. The first call to listen connects it, and each further call only adds a subscription with its own message listener at QoS 1. Paho's `subscribe(topic, qos, listener)` takes a lambda of topic and message, so no new paho import is needed. The payload is decoded as UTF-8, matching how `publish()` encodes it. Messages arrive on paho's callback thread while the test thread reads, so the map is only touched under a lock on itself. The read side returns a copy, never the live list. Otherwise a test iterating the result could race a late arrival.

Lifetime follows the server. `start()` already tears down `push` and stops the old server before making a new one. The listener has to go first, in the same spirit. If it is still connected, it disconnects. It is closed either way, forgotten, and the heard messages are cleared, so one test never reads another's leftovers. The connected check matters. OrdersTest stops the server in the middle of a test, and after that the listener's connection is already lost, so calling `disconnect()` would throw "client not connected" from the next `start()`. `close()` is still fine on such a client.

For the waiting helper I reuse `waitFor` instead of writing a second polling loop. It already idles the main looper, sleeps 50 ms between tries, and gives up after 10 s with "timed out waiting". That message is useless when a payload never came, so the helper catches the `AssertionError` and throws a new one. The new one names the payload, the topic and what was heard there instead. When the app sent "10001|1" but the test expected "10001|0", the failure shows both.

The quiet helper cannot reuse `waitFor`, because it has no condition to end early on. It has to spend the whole time given. It notes how many messages the topic had before and loops on wall-clock time in the same 50 ms rhythm, idling the main looper each turn so handlers scheduled by the app still run. At the end it fails if the count grew, quoting only the new messages. It takes a `Duration` because the helper already uses `java.time.Duration` for `idle`. It measures real time, not looper time, since the publishing happens on real threads. Both helpers only make sense after listen covers the topic, and their comments say so.

I considered letting the listener store raw `MqttMessage` objects, or one flat list of topic and payload pairs. The app's messages are short text like "10002|0", and tests compare strings. A map of topic to payload strings keeps assertions like `heard("AA/A1").contains(...)` direct. A flat list would push filtering onto every test. I also considered a separate class for the listener, but every other role already lives as static state in this helper, next to `push` and `server`, and its teardown belongs in `start()` with theirs.

A few edge cases. Calling listen before any `start()` fails on the null server, just like `publish()` does today. Nothing new there. Subscribing twice to overlapping filters could deliver a message twice. Paho hands a message to each matching listener, so a test should not subscribe "AA/#" and "AA/A1" together if it counts messages. Messages published before the subscription are not heard, since `publish()` never retains. A test must listen before it triggers the app.

The imports grow by `ArrayList`, `HashMap` and `Map` from `java.util`, kept in the file's alphabetical order. The class comment, which lists what the helper plays, gains the listening app on the broker, so it stays true. The comment on `publish()` remains correct as it stands.

A test of this should pin down a few things. A message sent with `publish()` on a listened topic shows up under its exact topic, in order. The listener survives a `publish()` call, which is the client-id point. After `start()` nothing is heard and the old client is gone, even if the old server was stopped first. The waiting helper's failure names payload and topic. The quiet helper fails when something arrives inside its window and passes otherwise. With those in place, DutyTest and the other duty tests can check what the app sends as well as what it shows.

@@ -30,13 +30,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import center.CenterServer;
 
-/** Test helper: a fresh stand-in center server for each test, and the host's part of Android. */
+/** Test helper: a fresh stand-in center server for each test, the host's part of Android and another app on the broker. */
 public class Center {
 	static CenterServer server;
 
@@ -45,6 +48,16 @@
 		if (push != null) {
 			push.destroy();
 			push = null;
+		}
+		if (watch != null) {
+			if (watch.isConnected()) {
+				watch.disconnect();
+			}
+			watch.close();
+			watch = null;
+		}
+		synchronized (received) {
+			received.clear();
 		}
 		if (server != null) {
 			server.stop();
@@ -199,10 +212,63 @@
 
 	/** Publishes on the broker as another driver's app (one that no app here plays). */
 	public static void publish(String topic, String payload) throws Exception {
-		MqttClient c = new MqttClient("tcp://" + new URL(server.base()).getHost() + ":" + server.mqttPort, "other", new MemoryPersistence());
+		MqttClient c = new MqttClient(broker(), "other", new MemoryPersistence());
 		c.connect();
 		c.publish(topic, payload.getBytes("UTF-8"), 1, false);
 		c.disconnect();
 		c.close();
 	}
+
+	/** The broker's address, as the apps reach it. */
+	static String broker() throws Exception {
+		return "tcp://" + new URL(server.base()).getHost() + ":" + server.mqttPort;
+	}
+
+	static MqttClient watch;
+	static final Map<String, List<String>> received = new HashMap<>();
+
+	/** Listens on the broker as another driver's app, keeping what arrives on the topic filter for heard(). */
+	public static void listen(String topic) throws Exception {
+		if (watch == null) {
+			// not "other": a second connection under that id would make the broker drop this one at each publish()
+			watch = new MqttClient(broker(), "watcher", new MemoryPersistence());
+			watch.connect();
+		}
+		watch.subscribe(topic, 1, (t, m) -> {
+			synchronized (received) {
+				received.computeIfAbsent(t, k -> new ArrayList<>()).add(new String(m.getPayload(), "UTF-8"));
+			}
+		});
+	}
+
+	/** The payloads that arrived on a topic since listen(), in order; empty if none did. */
+	public static List<String> heard(String topic) {
+		synchronized (received) {
+			List<String> got = received.get(topic);
+			return got == null ? new ArrayList<String>() : new ArrayList<>(got);
+		}
+	}
+
+	/** Runs the main looper until the payload arrives on the topic; listen() must cover the topic. */
+	public static void hear(String topic, String payload) throws Exception {
+		try {
+			waitFor(() -> heard(topic).contains(payload));
+		} catch (AssertionError e) {
+			throw new AssertionError("never heard " + payload + " on " + topic + ", only " + heard(topic));
+		}
+	}
+
+	/** Runs the main looper for d of real time and fails if anything arrives on the topic meanwhile; listen() must cover it. */
+	public static void hearNothing(String topic, Duration d) throws Exception {
+		int before = heard(topic).size();
+		long end = System.currentTimeMillis() + d.toMillis();
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		List<String> got = heard(topic);
+		if (got.size() > before) {
+			throw new AssertionError("heard on " + topic + ": " + got.subList(before, got.size()));
+		}
+	}
 }
